The text-field semantics element has no way to say that a field is read-only or that it is a password field. Its description always prints readOnly=false and isPassword=false, and its hash mixes in constants for both. A caller building a read-only or masked field cannot express that. Two such fields also compare and hash the same as ordinary ones, so a change to either flag goes unnoticed. Both flags should be real inputs that show up in the description, in equality and in hashing. When they are set, the node's semantics should be refreshed on update. Existing callers must keep today's behaviour, with both flags false.

Today the element carries eight inputs: transformedText, value, state, enabled, offsetMapping, manager, imeOptions and focusRequester. Both l and m copy these into the C through J fields of an f_2 node. toString hard-codes ", readOnly=false" and ", isPassword=false". hashCode mixes in the literal 1237 twice, and its comment says these two values stand for readOnly and isPassword and are not fields. So the element already reserves a slot for both flags in its description and in its hash, but no caller can ever set them. That is the gap. It is a missing option rather than a bug: nothing is wrong for a plain editable field, but a read-only field and a password field are indistinguishable from it.

I want both flags to become constructor inputs, stored as public final booleans next to enabled. I will order them as toString already orders them: readOnly before enabled, isPassword after it. The existing eight-argument constructor has to keep working for every current caller. So I keep it and make it delegate to a new ten-argument constructor, passing false for both flags. The two constructors cannot clash under overloading. The old one takes a boolean followed by a t_2. The new one takes three booleans in a row before the t_2.

equals gains two primitive comparisons, readOnly == otherModifier.readOnly and isPassword == otherModifier.isPassword, placed around the existing enabled check so the order mirrors the field order. In hashCode the two 1237 constants become c5_2.z(readOnly) and c5_2.z(isPassword), the same way enabled is already hashed. c5_2.z is probably a Boolean hash that gives 1237 for false. If so, an element built through the old constructor hashes exactly as before. Even if it does not, equals and hashCode stay consistent with each other, which is what matters. toString swaps the literal "false" for the field value.

The harder question is what the node does with the flags. f_2 has slots C through J and nothing more that I can rely on. I do not want to invent fields on it. So the flags stay on the element, and the header comment, which now says the element carries eight inputs and equality covers those eight, has to be corrected: ten inputs, eight of them copied into the node. The hashCode comment claiming "every field is dereferenced" also becomes false once two primitive fields exist, so it should talk about the eight object fields.

In m, the node keeps no previous value for either flag, so a change cannot be detected by comparison the way enabled and imeOptions are. Once equals includes the flags, flipping one should probably make the framework treat the element as different and run m. What m can do is refresh conservatively: call t2.l_2.k whenever readOnly or isPassword is true. I add both as extra disjuncts at the end of the existing condition, so the current checks are evaluated in the same order as before. The comment above the if has to say this and explain why.

I considered the alternative of leaving m alone and making the flags purely descriptive. Then a read-only or password element would differ in identity but trigger nothing on the node, which seems worse than an occasional extra call. t2.l_2.k is already called whenever n0_2.c(value.b) is false, so it is probably a cheap invalidation and calling it more often is safe. A flip from true back to false is not caught by this rule, but in that case the other conditions can still trigger it, and the node has nothing about the flags to clear anyway.

Nothing changes in l. The callback with id 3 is still installed on the manager, and the node fields are filled the same way. The manager branch at the end of m is untouched.

As an example, take an element built with the old constructor, enabled true and the other inputs unchanged. Today toString reads "...state=S, readOnly=false, enabled=true, isPassword=false, offsetMapping=..." and hashCode mixes in 1237 twice. Afterwards the string is identical, the hash is probably identical, and m calls t2.l_2.k under exactly the old conditions, because both new disjuncts are false. Now take the ten-argument constructor with readOnly true and isPassword false. It prints "readOnly=true". It is not equal to an otherwise identical element with readOnly false. And in m it always triggers t2.l_2.k, even if enabled, imeOptions and value are unchanged and n0_2.c(value.b) is true. Today that call would be skipped.

A test should pin four things. First, the old constructor yields readOnly and isPassword false, and a toString matching the current text. Second, equals distinguishes elements that differ only in one flag, and hashCode agrees with equals for equal elements. Third, toString reflects each flag. Fourth, m on a node whose previous fields match the new inputs, with n0_2.c(value.b) true, calls t2.l_2.k only when one of the flags is set.

@@ -1,10 +1,10 @@
 /*
- * Modifier element that carries eight text-field inputs and copies them into the C through J
- * fields of an f_2 node. l builds a fresh node and gives the manager an ActionCallback with id 3
+ * Modifier element that carries ten text-field inputs and copies eight of them into the C through
+ * J fields of an f_2 node; the readOnly and isPassword flags stay on the element. l builds a
+ * fresh node and gives the manager an ActionCallback with id 3
  * as its f, while m reuses an existing node: it overwrites the same fields and then uses the
  * previous values to decide whether to call t2.l_2.k and whether to replace the manager's f.
- * equals and hashCode cover the same eight inputs, so two elements with equal inputs compare
- * alike.
+ * equals and hashCode cover all ten inputs, so two elements with equal inputs compare alike.
  */
 package textinput;
 
@@ -28,9 +28,17 @@
     public final a0_2 value;
     public final c1_2 state;
     /**
+     * If the input is read-only.
+     */
+    public final boolean readOnly;
+    /**
      * If the input is enabled.
      */
     public final boolean enabled;
+    /**
+     * If the input masks its text as a password.
+     */
+    public final boolean isPassword;
     public final t_2 offsetMapping;
     public final w0_2 manager;
     public final j3.m_2 imeOptions;
@@ -48,10 +56,39 @@
             w0_2 manager,
             j3.m_2 keyboardOptions,
             s_2 focusRequester) {
+        this(
+                transformedText,
+                textFieldValue,
+                textLayoutState,
+                false,
+                enabled,
+                false,
+                offsetMapping,
+                manager,
+                keyboardOptions,
+                focusRequester);
+    }
+
+    /**
+     * Creates CoreTextFieldSemanticsModifier with explicit read-only and password flags.
+     */
+    public CoreTextFieldSemanticsModifier(
+            h0_2 transformedText,
+            a0_2 textFieldValue,
+            c1_2 textLayoutState,
+            boolean readOnly,
+            boolean enabled,
+            boolean isPassword,
+            t_2 offsetMapping,
+            w0_2 manager,
+            j3.m_2 keyboardOptions,
+            s_2 focusRequester) {
         this.transformedText = transformedText;
         this.value = textFieldValue;
         this.state = textLayoutState;
+        this.readOnly = readOnly;
         this.enabled = enabled;
+        this.isPassword = isPassword;
         this.offsetMapping = offsetMapping;
         this.manager = manager;
         this.imeOptions = keyboardOptions;
@@ -72,7 +109,9 @@
         return transformedText.equals(otherModifier.transformedText)
                 && oh.l_2.a(value, otherModifier.value)
                 && (state.equals(otherModifier.state))
+                && (readOnly == otherModifier.readOnly)
                 && (enabled == otherModifier.enabled)
+                && (isPassword == otherModifier.isPassword)
                 && oh.l_2.a(offsetMapping, otherModifier.offsetMapping)
                 && (manager.equals(otherModifier.manager))
                 && oh.l_2.a(imeOptions, otherModifier.imeOptions)
@@ -80,16 +119,13 @@
     }
 
     @Override public int hashCode() {
-        // Every field is dereferenced here, so all eight must be non-null before hashing.
+        // The eight object fields are dereferenced here, so they must be non-null before hashing.
         int hashCode = transformedText.hashCode();
         hashCode = 31 * hashCode + value.hashCode();
         hashCode = 31 * hashCode + state.hashCode();
-        // 1237 is Boolean.hashCode for false and stands for the readOnly and isPassword values
-        // that toString also reports as false; they are not fields, so equals needs no check for
-        // them.
-        hashCode = 31 * hashCode + (/* readOnly */ 1237);
+        hashCode = 31 * hashCode + c5_2.z(readOnly);
         hashCode = 31 * hashCode + c5_2.z(enabled);
-        hashCode = 31 * hashCode + (/* isPassword */ 1237);
+        hashCode = 31 * hashCode + c5_2.z(isPassword);
         hashCode = 31 * hashCode + offsetMapping.hashCode();
         hashCode = 31 * hashCode + manager.hashCode();
         hashCode = 31 * hashCode + imeOptions.hashCode();
@@ -129,12 +165,15 @@
         node.I = imeOptions;
         node.J = focusRequester;
 
-        // t2.l_2.k runs when enabled changes, when imeOptions differ by oh.l_2.a, or when
-        // n0_2.c(value.b) is false.
+        // t2.l_2.k runs when enabled changes, when imeOptions differ by oh.l_2.a, when
+        // n0_2.c(value.b) is false, or whenever the field is read-only or a password field; the
+        // node keeps no copy of those two flags, so a change to them cannot be detected here.
         if (enabled != previousEnabled
                 || !enabled != !previousEnabled
                 || !oh.l_2.a(imeOptions, previousImeOptions)
-                || !n0_2.c(value.b)) {
+                || !n0_2.c(value.b)
+                || readOnly
+                || isPassword) {
             t2.l_2.k(node);
         }
 
@@ -152,10 +191,12 @@
                 + value
                 + ", state="
                 + state
-                + ", readOnly=false"
+                + ", readOnly="
+                + readOnly
                 + ", enabled="
                 + enabled
-                + ", isPassword=false"
+                + ", isPassword="
+                + isPassword
                 + ", offsetMapping="
                 + offsetMapping
                 + ", manager="
